The parking photo screen can carry buttons whose action the app does not recognise. Such an action arrives as `Action.Unknown`, but the screen model presents its button like any other, so a rider can be offered a button that does nothing. If both buttons are like that, the rider is stuck.

The model should say which buttons the app can carry out, in order, and which belongs in the main and which in the second position, with a working secondary button moving up when the primary one is unusable. It should also say when no usable button remains. The parsed fields and the JSON must stay as they are.

The screen model holds `primaryAction` and `secondaryAction` as nullable `Button` values, and each `Button` pairs display data with an `Action`. One of the subtypes of `Action` is `Unknown`, which passes null as its type and always has a null `reportEvent`. It is probably what the Gson adapter returns for a type string that this app version does not know. That keeps parsing alive, but the resulting button still looks complete: it has its display data and a non-null action.

Only the action itself separates such a button from a working one. A consumer that checks only whether `secondaryAction` is null draws a button with nothing behind it. On a screen that demands a parking photo this matters more than elsewhere, because the buttons are probably the rider's only way onward. The screen is held by `FinishRideConfirmationViewModel` and arrives as the nullable `final_screen` in `ParkingPhotoValidationResponse`, so the model is the natural place to answer the question once for whoever displays it.

I start with the action itself. An abstract `isSupported` on `Action` lets `FinishRide` and `RetakePhoto` answer true and `Unknown` answer false. I could test `action !is Action.Unknown` in the screen instead, but then a subtype added later would count as supported without anybody deciding so. With an abstract member, the compiler asks every new subtype for an answer. Testing whether `type` is null would also work for the three present subtypes, but it would turn a detail of how `Unknown` calls its base constructor into a rule that other code depends on.

On the screen, `usableButtons` collects the two buttons, drops the absent ones and keeps those whose action is supported, primary before secondary. `usablePrimaryButton` is the first entry of that list and `usableSecondaryButton` is the second. The consequence is that a usable secondary button moves into the main position when the primary one is missing or unsupported. I prefer that to leaving the main position empty above a lone secondary button. A consumer that wants the original placement can still read `primaryAction` and `secondaryAction`. `isDeadEnd` is true when the list is empty, so the caller can choose a fallback, which is not a decision for a network model.

All of these properties need getters and not initialised values. These data classes have constructor parameters without defaults, so when Gson builds them by reflection it normally allocates the instance without running a constructor or an initializer. A property declared as `isSupported: Boolean = true` in `FinishRide` would then hold false if the adapter delegates to Gson for that subtype, which it may well do. A getter returns the right value however the object was created. It also has no backing field, so Gson neither expects a new JSON key nor writes one.

Take a screen whose primary button has the type "extend_ride", which the adapter presumably maps to `Unknown`, and whose secondary button has "retake_photo". Today the model gives two non-null buttons, and only an explicit check on the action reveals that the first one is useless. With the new properties, `usableButtons` holds just the retake button, `usablePrimaryButton` returns it, `usableSecondaryButton` is null and `isDeadEnd` is false. If both buttons carry `Unknown`, the model today still gives two buttons, whereas `usableButtons` becomes empty and `isDeadEnd` becomes true.

A screen with no buttons at all is also a dead end by this definition. I think that is correct, because the rider has equally little to press, and the comment on the property says so. When both actions are supported, the two usable positions match the original ones. One limit remains: if the server omits the "action" key from a button, Gson can leave a null in the non-null `action` property, and reading `usableButtons` would then throw. Any code that calls a member on that action has the same problem today, so I leave that contract alone.

Existing callers should not notice anything. The constructor parameters and their `SerializedName` keys keep their names and order, and the generated `equals`, `copy` and `toString` of a data class use only constructor properties. `Action` is sealed, so its subtypes can exist only in this module and package, and I expect the three nested ones to be all of them. The displaying code still has to switch to the new properties before a rider sees the difference.

A test should cover both buttons supported, only the primary unsupported, only the secondary unsupported, both unsupported, and both absent, checking the order, the two positions and `isDeadEnd` each time. At least one case should parse JSON through Gson and not call the constructors, because only that shows that the values do not depend on initializers. It is also worth asserting that `primaryAction` still returns the button with `Unknown` after parsing.

@@ -38,6 +38,37 @@
     @SerializedName("secondary_action")
     val secondaryAction: Button?,
 ) {
+    /**
+     * The buttons whose action this app version can carry out, primary before secondary. Absent
+     * buttons and buttons with an unsupported action are left out.
+     *
+     * This property and the ones derived from it are getters without a backing field, because Gson
+     * may create the model without running initializers.
+     */
+    val usableButtons: List<Button>
+        get() = listOfNotNull(primaryAction, secondaryAction)
+            .filter { button -> button.action.isSupported }
+
+    /**
+     * The button for the main position. A usable secondaryAction moves up to it when primaryAction
+     * is absent or unsupported.
+     */
+    val usablePrimaryButton: Button?
+        get() = usableButtons.firstOrNull()
+
+    /**
+     * The button for the second position, present only when both buttons are usable.
+     */
+    val usableSecondaryButton: Button?
+        get() = usableButtons.getOrNull(1)
+
+    /**
+     * True when no button leads the rider onward, either because none was sent or because this app
+     * version supports none of their actions. The caller then has to offer its own way out.
+     */
+    val isDeadEnd: Boolean
+        get() = usableButtons.isEmpty()
+
     data class Button(
         @SerializedName("data")
         val data: ButtonDataNetworkModel,
@@ -56,23 +87,38 @@
          */
         abstract val reportEvent: AnalyticsEventNetworkModel?
 
+        /**
+         * Whether this app version can carry out the action. Subtypes answer with a getter, not an
+         * initialized value, so that the answer holds for instances created by Gson as well.
+         */
+        abstract val isSupported: Boolean
+
         data class FinishRide(
             @SerializedName("confirmation_key")
             val confirmationKey: String,
             @SerializedName("report_event")
             override val reportEvent: AnalyticsEventNetworkModel?,
-        ) : Action(ACTION_TYPE_FINISH_RIDE)
+        ) : Action(ACTION_TYPE_FINISH_RIDE) {
+            override val isSupported: Boolean
+                get() = true
+        }
 
         data class RetakePhoto(
             @SerializedName("report_event")
             override val reportEvent: AnalyticsEventNetworkModel?,
-        ) : Action(ACTION_TYPE_RETAKE_PHOTO)
+        ) : Action(ACTION_TYPE_RETAKE_PHOTO) {
+            override val isSupported: Boolean
+                get() = true
+        }
 
         /**
          * Carries a null type, unlike the other subtypes, which pass their companion constant.
          */
         data object Unknown : Action(null) {
             override val reportEvent: AnalyticsEventNetworkModel? = null
+
+            override val isSupported: Boolean
+                get() = false
         }
     }
 
